The passenger form picks national code and Persian names or Latin names only once, from the "country_code" argument read in onCreate. If the passenger's nationality changes while the form is open, the host has no way to switch it, and a value that differs only in letter case or stray spaces quietly falls back to the Latin-name form. The host needs to create the form with a country, change that country at any time and have the visible fields follow. The chosen country must also survive recreation.

Right now the fragment has a single private countryCode. readCountryCode fills it from the "country_code" argument in onCreate, and showFieldsForCountry applies it once inside onCreateView, between selectPassportMode and the block that hides passenger type and every passport field. After that the choice is fixed. Nothing outside the class can touch countryCode, and nothing inside re-runs showFieldsForCountry.

That is a real gap for a passenger form. Nationality is something a user can pick or correct while the form is open. The host activity currently builds the fragment with a bare constructor and passes no arguments at all, so countryCode stays null and the form always opens in Latin-name mode. To show the Iranian variant, the host would have to throw the fragment away and add a new one with arguments, which loses everything already typed. What the host actually needs is a way to hand the fragment a country and have the two name blocks swap in place.

I am adding three things for the host. The first is a static newInstance(String) factory that packs the code into arguments under the same "country_code" key, so the two ways of creating the form agree. The second is a public setCountryCode that stores the code and, if the view already exists, runs showFieldsForCountry again. The third is a getCountryCode accessor so the host can read back what the form is currently showing. The bare constructor the activity uses today keeps working unchanged and still defaults to Latin names.

I considered routing runtime changes through the arguments bundle so that onCreate would keep being the only reader. Fragment arguments cannot be replaced once state has been saved. Mutating the existing bundle also depends on whether arguments exist at all, and with the current caller they do not. A plain field plus onSaveInstanceState is the simpler route. It stores the current code under a separate state key, and onCreate restores it after readCountryCode has run, so a code switched at runtime beats the original argument after a rotation. The key goes in even when the value is null, because "explicitly nothing" after a switch should also come back as nothing, not as the stale argument.

There is an ordering trap I need to close. A host might call setCountryCode right after newInstance, before the fragment is attached. onCreate would then run readCountryCode and overwrite the value with the argument. So setCountryCode raises a countryCodeOverridden flag, and readCountryCode returns early when it is set. A fresh fragment has no saved state, so the restore step does nothing in that case and the overridden value survives to onCreateView.

setCountryCode re-runs only showFieldsForCountry, not the whole tail of onCreateView. That is safe because showFieldsForCountry touches only the national code, Persian name and Latin name pairs, plus useNationalCode. The passenger type and passport layouts and edit texts are hidden in onCreateView after selectPassportMode and are never touched again. A switch at runtime therefore leaves them hidden, which matches the existing comment there. I do not call selectPassportMode again, since I only know it runs before the visibility logic. Calling it a second time could probably undo decisions the superclass made, and that still has to be checked before anyone widens this.

The guard on getView() matters. Before onCreateView, the layout fields inherited from PassengerDetailsFragment are probably still null, and calling the set…Visibility helpers would crash. Once a view exists they are populated, and getString(R.string.ir) is safe because the fragment is attached. While the view is absent the new code is only stored, and the next onCreateView applies it through the existing showFieldsForCountry call.

The comparison itself is the second weakness. The current condition is countryCode != null && !countryCode.isEmpty() && countryCode.equals(getString(R.string.ir)). That is an exact, case-sensitive match. A code that differs from the resource only in letter case, or that carries a leading or trailing space from an upstream source, misses and silently lands in the Latin-name branch. That branch also sets useNationalCode to false, so an Iranian passenger would be asked for Latin names and no national code. I am moving the test into a private isDomesticCountry helper that trims the code, rejects empty after trimming, and compares with equalsIgnoreCase against the same resource. The null and empty cases still fall to the else branch, so Latin names stay the default, and I am updating the comment above the branch to say that case and surrounding spaces no longer matter.

Take two example inputs. Suppose the resource holds a given code and the host passes that same code with a trailing space. Today equals fails, so useNationalCode becomes false, the national code and Persian name pairs go GONE and the Latin pair goes VISIBLE. After the change, trim and equalsIgnoreCase match, so useNationalCode becomes true and the national code and Persian pairs become visible while the Latin pair is hidden. Now suppose the activity creates the form with no arguments, the view is built in Latin mode, and setCountryCode is then called with the resource's code. Today no such path exists. After the change, countryCode updates, getView() is non-null, and showFieldsForCountry flips useNationalCode to true and swaps the three pairs immediately.

Switching does not clear what the user already typed in the block that becomes hidden. The superclass probably decides which fields to read and validate from useNationalCode, which showFieldsForCountry keeps in step on every call. Keeping the values means a user who toggles nationality back and forth does not lose input. If it turns out the superclass reads hidden fields regardless, clearing would be a separate decision and should not be hidden inside this feature.

The file header comment says the argument is read in onCreate and nothing more. That becomes incomplete, so I am rewriting it to mention the factory, runtime switching and restoration. The readCountryCode doc comment gains a sentence about a code set before creation taking priority. The literal "country_code" moves into ARG_COUNTRY_CODE and is used by both the factory and the reader, so the key cannot drift between them. The key value itself stays the same, so any code still putting "country_code" into arguments keeps working.

A test should pin down several things. Both the bare constructor and newInstance(null) show Latin names with useNationalCode false. newInstance with the resource's code in different case or with padding shows the national code and Persian names. setCountryCode on a live view swaps the pairs both ways and keeps the passport fields and passenger type GONE. setCountryCode before attach wins over the argument. After recreation, a code set at runtime is restored rather than the original argument.

@@ -1,9 +1,11 @@
 /*
  * Passenger form that shows either national code and Persian name fields or Latin name fields,
- * chosen by the "country_code" argument. The argument is read in onCreate. After the inherited
- * form is built, onCreateView calls selectPassportMode and then applies the country-based
- * visibility. It then hides passenger type and all passport fields. The superclass's
- * useNationalCode flag is set to match the chosen branch.
+ * chosen by the country code. The code comes from the "country_code" argument (see newInstance),
+ * is read in onCreate, and can be changed later through setCountryCode; a code changed at runtime
+ * is kept across recreation. After the inherited form is built, onCreateView calls
+ * selectPassportMode and then applies the country-based visibility. It then hides passenger type
+ * and all passport fields. Later country changes only swap the name and national code fields.
+ * The superclass's useNationalCode flag is set to match the chosen branch.
  */
 package co.belrario.play.internationalhotel.fragment;
 
@@ -20,16 +22,37 @@
 
 public class CountryVisibilityFragment extends PassengerDetailsFragment {
 
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private String countryCode;
+
+    // Set when the host chose a country before onCreate, so the argument does not overwrite it.
+    private boolean countryCodeOverridden;
+
+    /**
+     * Creates the form with its country already chosen. The no-argument constructor still works
+     * and falls back to the Latin-name form until a country is set.
+     */
+    public static CountryVisibilityFragment newInstance(@Nullable String countryCode) {
+        CountryVisibilityFragment fragment = new CountryVisibilityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Leaves countryCode null when there are no arguments or the key is absent, and
-     * showFieldsForCountry then takes the non-IR branch.
+     * showFieldsForCountry then takes the non-IR branch. A code already given through
+     * setCountryCode before the fragment was created wins over the argument.
      */
     private void readCountryCode() {
+        if (countryCodeOverridden)
+            return;
         if (getArguments() != null) {
-            if (getArguments().containsKey("country_code"))
-                countryCode = getArguments().getString("country_code");
+            if (getArguments().containsKey(ARG_COUNTRY_CODE))
+                countryCode = getArguments().getString(ARG_COUNTRY_CODE);
         }
     }
 
@@ -38,6 +61,32 @@
         super.onCreate(savedInstanceState);
         // Must run here, before onCreateView, because showFieldsForCountry reads countryCode.
         readCountryCode();
+        // A country switched at runtime outlives the original argument across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Changes the passenger's country. When the form is already on screen the national code and
+     * name fields are swapped at once; otherwise the code is applied when the view is created.
+     * Passenger type and passport fields stay hidden either way.
+     */
+    public void setCountryCode(@Nullable String countryCode) {
+        this.countryCode = countryCode;
+        countryCodeOverridden = true;
+        if (getView() != null)
+            showFieldsForCountry();
+    }
+
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Nullable
@@ -75,8 +124,8 @@
 
     private void showFieldsForCountry() {
         // A missing, empty or non-matching code all fall to the else branch, so Latin names are
-        // the default.
-        if (countryCode != null && !countryCode.isEmpty() && countryCode.equals(getString(R.string.ir))) {
+        // the default. Letter case and surrounding spaces do not matter.
+        if (isDomesticCountry()) {
             // Kept in step with the visible fields so the superclass knows whether the national
             // code field is in use.
             useNationalCode = true;
@@ -89,6 +138,16 @@
             setPersianNameVisibility(View.GONE);
             setLatinNameVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only called while the fragment is attached, since it reads the string resource.
+     */
+    private boolean isDomesticCountry() {
+        if (countryCode == null)
+            return false;
+        String code = countryCode.trim();
+        return !code.isEmpty() && code.equalsIgnoreCase(getString(R.string.ir));
     }
 
     /**
